Refreshing the download list while select mode is on leaves the selection inconsistent. After the course list is replaced, the stored ticked positions still point at rows of the old list, but the new summaries' boxes show as unticked. A delete can then hit courses the user never ticked, or positions that no longer exist.

Ticks should survive a refresh for courses that are still present, and the selection should always match what the boxes show. Callers should also be able to read the ticked courses themselves, plus a count and an all-ticked state, rather than raw positions.

The adapter holds selection in two places. Each CourseSummary carries a checked flag, and getView uses that flag to set the box. Alongside it, checkedMap is keyed by row position, and the activity reads it through getCheckedMap to find what the user ticked. ParentCheckListener sets the flag on the summary at the tagged position and updates the map. selectAll sets every flag and then fills or clears the map. Between those calls the two stay in step.

setList is the weak spot. It swaps in the new list and calls notifyDataSetChanged, and nothing else. Its own comment admits the old flags are not carried over, and it never touches checkedMap.

The activity feeds fresh courses through setList, most likely when it reloads from the download store so the running and finished counts move. The new summaries are probably new objects with the flag off. The map, though, still holds positions that were ticked in the old list.

Here is an example. Take [A, B, C] in select mode with B ticked, so B's flag is true and the map is {1}. A new download then pushes the list to [X, A, B, C]. Today no box is ticked, because every new flag is false, yet the map still says {1}, which is now A. A delete driven by that map removes A, a course the user never chose.

A shrinking refresh is worse. Tick C in [A, B, C], so the map is {2}, and the list then becomes [A, B]. Position 2 no longer exists, and a caller that looks it up in the list probably gets an IndexOutOfBoundsException.

The fix follows from what the map is meant to be. It is a position view of the flags. Positions only mean something for the list currently installed, so the map should never survive a list swap unchanged. It should be rebuilt from the flags of the list that is now there.

I want a single private helper that clears checkedMap and puts true for each position whose summary is checked. It must clear and refill the same map object, not allocate a new one. getCheckedMap hands out the live map, and the activity may hold that reference across calls.

With the helper in place, selectAll no longer needs its two branches. It sets every flag and then rebuilds the map. The result is the same as today: every position when true, an empty map when false. When items is null it still does nothing at all.

The second half is carrying ticks across the swap. Before replacing the list in select mode, I collect the course names of the ticked summaries in the old list. Then, for each new summary, I set its flag by whether its name is in that set. Outside select mode I untick every new summary.

Unticking outside select mode matches what setIsShow(false) and the getView clear already enforce. It also keeps getCheckedItems from ever reporting a stale tick. After the flags are set, setList rebuilds the map from them and rebinds.

The name is the only identifying value I know CourseSummary exposes here; it is getCoursename, which getView already shows. A course id would be better if one exists, but I won't rely on a getter I cannot confirm.

I considered two alternatives. Keeping the old summary objects' flags by identity fails, because a reload probably builds new objects. Remapping positions by index fails for exactly the insertion case above.

Some edge cases need care. Null names are skipped on both sides, so two nameless courses cannot tick each other. If two downloads share a name, both come back ticked; I accept that and would want it noted.

If the caller passes the very same list instance back, the names are gathered before any flag is touched. Each ticked course then re-ticks itself and nothing is lost. A null list just leaves the map empty, because the helper guards on items being non-null. getCoursename probably returns a String, since it goes straight into setText and I type the set that way; that still has to be checked against CourseSummary.

On the examples, the new code behaves as intended. For [X, A, B, C] after ticking B, the new B is flagged, its box shows ticked, and the map becomes {2}. For [A, B] after ticking C, nothing matches, the flags are off and the map is empty. In both cases the map and the boxes agree.

To let callers stop depending on positions, I expose the selection by course. getCheckedItems returns the ticked summaries in list order, read from the flags the boxes show. getCheckedCount returns their number. isAllChecked is true only for a non-empty list where every course is ticked, which suits a select-all toggle.

These are additions only. getCheckedMap, setIsShow, selectAll and setList keep their signatures, so the activity's existing calls and its use of the map compile and behave as before. The one difference is that the map now holds current positions after a refresh. ParentCheckListener still writes flag and map together, so between refreshes nothing changes.

The comments need mending too. The file header, the checkedMap field note and the setList doc all describe the old behaviour, and the setList doc becomes false. The selectAll doc should also say it rebuilds the map from the flags.

Tests should cover both examples: ticks survive an insertion at the top, and positions are dropped on shrink. They should check that outside select mode setList leaves nothing ticked and an empty map. They should check that the same map instance returned by getCheckedMap reflects the rebuild. Finally, isAllChecked should be false for an empty list, and selectAll(true) followed by getCheckedCount should equal the list size.

@@ -2,7 +2,9 @@
  * Lists downloaded courses as CourseSummary rows, each with a cover, a name, running/finished
  * counts and, in select mode, a select box. checkedMap holds ticked row positions and
  * ParentCheckListener updates it, while each summary keeps its own checked flag that getView
- * shows. The adapter also controls MyDownloadActivity's static empty text and edit button, and it
+ * shows. setList and selectAll rebuild the map from those flags, and in select mode setList
+ * carries ticks over to a fresh list by course name. The adapter also controls
+ * MyDownloadActivity's static empty text and edit button, and it
  * refreshes them each time getCount is called.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadParentAdapter extends BaseAdapter {
 	/**
@@ -33,6 +37,36 @@
 	 */
 	public Map<Integer, Boolean> getCheckedMap() {
 		return checkedMap;
+	}
+
+	/**
+	 * Returns the ticked courses in list order, read from the flags the boxes show. Unlike the
+	 * map's positions, the summaries stay meaningful after the list is replaced.
+	 */
+	public List<CourseSummary> getCheckedItems() {
+		List<CourseSummary> checked = new ArrayList<CourseSummary>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).isChecked()) {
+					checked.add(items.get(i));
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 已勾选的课程数量
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * True only when the list holds at least one course and every course is ticked.
+	 */
+	public boolean isAllChecked() {
+		return items != null && items.size() != 0 && getCheckedCount() == items.size();
 	}
 
 	/**
@@ -45,7 +79,8 @@
 	private boolean selectMode = false;
 	/**
 	 * Keys are positions of ticked rows, and ParentCheckListener removes a key on untick. Its size
-	 * is therefore the ticked count.
+	 * is therefore the ticked count. setList and selectAll rebuild it from the summaries' flags,
+	 * so it never keeps positions of a list that has been replaced.
 	 */
 	Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 
@@ -88,31 +123,59 @@
 	}
 
 	/**
-	 * Replaces the list outright; the old summaries' checked flags are not carried over.
+	 * Replaces the list. In select mode a course that was ticked stays ticked in the new list when
+	 * a course with the same name is there; every other course starts unticked. Outside select
+	 * mode every course starts unticked. The map is then rebuilt from the new flags.
 	 */
 	public void setList(List<CourseSummary> items) {
+		Set<String> tickedNames = new HashSet<String>();
+		if (selectMode && this.items != null) {
+			for (int i = 0; i < this.items.size(); i++) {
+				CourseSummary old = this.items.get(i);
+				if (old.isChecked() && old.getCoursename() != null) {
+					tickedNames.add(old.getCoursename());
+				}
+			}
+		}
 		this.items = items;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				CourseSummary summary = items.get(i);
+				String name = summary.getCoursename();
+				summary.setChecked(name != null && tickedNames.contains(name));
+			}
+		}
+		syncCheckedMap();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Sets each summary's flag, then fills the map with every position for true or clears it for
-	 * false, and rebinds so the boxes show the flags.
+	 * Sets each summary's flag, then rebuilds the map from the flags (every position for true,
+	 * empty for false), and rebinds so the boxes show the flags.
 	 */
 	public void selectAll(boolean isAllChecked) {
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
 				items.get(i).setChecked(isAllChecked);
 			}
-			if (isAllChecked) {
-				for (int i = 0; i < items.size(); i++) {
+			syncCheckedMap();
+			this.notifyDataSetChanged();
+
+		}
+	}
+
+	/**
+	 * Refills the map from the summaries' flags: one key per ticked position and nothing else.
+	 * The same map object is kept, so a caller holding it sees the new contents.
+	 */
+	private void syncCheckedMap() {
+		checkedMap.clear();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).isChecked()) {
 					checkedMap.put(i, true);
 				}
-			} else {
-				checkedMap.clear();
-			}
-			this.notifyDataSetChanged();
-
+			}
 		}
 	}
 
